The saved goods list cannot be updated one group at a time. The only way to refresh it is to hand over the whole list again, and even then nothing refreshes by itself. This matters when a group changes on the detail screen, for example when goods are removed or the whole group is deleted. Callers should be able to replace or remove a single group by its id and have just that row update or animate out. Handing over a new list should refresh the screen on its own. Tapping "more" must always open the group that row currently shows.

The adapter holds a reference to the caller's list of CollectGoods in mData. Each row shows one group: its name, a count in parentheses, a horizontal nested list of its goods, and a small more icon when the group has more than three goods. setData stores the list and does nothing else, so the caller has to know to refresh the adapter afterwards. The adapter offers no way to change part of the list.

Clicks on the big more button work through a tag. onBindViewHolder calls mTvBigMore.setTag(position), and Holder.onClick reads it back with (int) v.getTag(). It then uses that number to index mData, and starts SaveGoodsMoreActivity with the group id and the CollectGoods object. While every change goes through a full rebind, the tag happens to stay right, because every row is bound again with its new position.

That breaks as soon as the list updates one row at a time, which is the feature I want. Say the list holds groups A, B and C at positions 0, 1 and 2, and A is removed from mData followed by notifyItemRemoved(0). RecyclerView moves the rows for B and C up, but it does not bind them again, so their tags still say 1 and 2. A tap on B reads 1, and mData.get(1) is now C, so the wrong group opens. A tap on C reads 2 against a list of size 2 and throws IndexOutOfBoundsException. So single-row updates first need the click to stop trusting the position saved at bind time.

The holder already knows its live position. getAdapterPosition() reports where the holder sits in the adapter after any pending item changes. It gives back RecyclerView.NO_POSITION while the row is being removed or before a pending full refresh has been laid out. onClick will use it instead of the tag and will return early on NO_POSITION, so a tap on a row that is fading out does nothing. With the same A, B, C example after removing A, tapping B gives 0 and mData.get(0) is B, and tapping C gives 1 and mData.get(1) is C. The setTag call in onBindViewHolder then has no purpose and goes away. The header comment that describes storing and reading back the position has to be rewritten to match.

I thought about keeping the tag and calling notifyItemRangeChanged on every row after a removal, so that the shifted rows bind again. That keeps the old mechanism alive, but it rebuilds the nested list and layout manager for every row below the change. onBindViewHolder creates both fresh on each bind. It also keeps correctness tied to every future caller remembering that range call. Asking the holder for its position fixes the cause and not the symptom, and it works with the item animations RecyclerView gives for free.

Next come the update operations. Groups are naturally named by getGroupId(), the same id that onClick already puts in the intent as "mGroupId". So the lookup is by id and not by position, since a caller coming back from the detail screen has the id and not a row number. A public indexOfGroup walks mData and returns the first index whose id equals the given one, or -1. It also returns -1 when no data has been set or the id is null. It compares with groupId.equals(...), so a group whose own id is null never matches and never throws.

On top of that lookup, replaceGroup takes a CollectGoods, finds the row with the same id, puts the new object into mData at that index and calls notifyItemChanged(index). That row is bound again, and since onBindViewHolder builds a new InnerGoodAdapter from the group's current goods, the nested list, the count and the small more icon all reflect the new data. If a group drops from four goods to three, the rebind hides the small more icon, because the check is mCollectGood.size() > 3. removeGroup takes an id, removes the matching entry and calls notifyItemRemoved(index). Both return a boolean so the caller can tell whether a row matched. When nothing matches they return false, change nothing and send no notification.

Both operations write into mData, and mData is the caller's own list, not a copy. The comment on setData already says the reference is kept, and I keep it that way. Copying would change what the activity sees if it adds to its list and refreshes the adapter itself, as it may well do today. The price is that replaceGroup and removeGroup change the caller's list, and would fail on a list that does not allow set or remove. I write that into the doc comments instead of hiding it. The activity probably builds an ordinary mutable list from the response it receives, but that still has to be checked where it fills mCollectGoodsList.

setData now calls notifyDataSetChanged() after storing the list. The activity creates the adapter and then calls mAdapter.setData(mCollectGoodsList). Whether it attaches the adapter before or after, the extra notification is harmless: on an adapter with no observers it does nothing, and on an attached one it gives the full refresh a new list needs anyway. A caller that still notifies on its own just triggers a second full refresh. Callers will notice one thing: passing a new list is enough to refresh the screen. The comment that says no notify call is made becomes false and gets replaced.

The comment above the per-bind layout manager and adapter also needs a word. That rebuild is now exactly what makes replaceGroup show the new goods, so I say so there. I do not move the layout manager into the holder in this change. It would save allocations, but it is unrelated to keeping the list in sync.

Edge cases: replaceGroup(null) looks up a null id, gets -1 and returns false without touching mData. When setData has never been called, every lookup returns -1, so neither operation reaches the null mData and getItemCount still reports 0. If two groups shared an id, only the first would ever be replaced or removed. Group ids are probably unique, so I accept that. The Holder stays an inner class because onClick still reads mData, so its comment remains true.

A test should pin down the following. After setData with A, B, C, removeGroup with B's id returns true and leaves A, C in the caller's list. removeGroup with an unknown id returns false and leaves the list as it was. replaceGroup with a new object carrying A's id puts it at index 0, and without a matching id it returns false. indexOfGroup returns -1 before setData and for a null id. A RecyclerView test should remove the first group, tap the more button on the row that moved into position 0, and check that the started intent carries that row's group id and not the id of the group that used to follow it.

@@ -1,8 +1,10 @@
 /*
  * Lists saved goods group by group, one row per CollectGoods, with each row holding a horizontal
- * list of that group's goods. setData supplies the list. onBindViewHolder fills in the group name,
- * the count and the nested list for each position, and stores the position on the big more button.
- * Holder.onClick reads that position back and opens SaveGoodsMoreActivity for the group.
+ * list of that group's goods. setData supplies the list and refreshes the whole view; replaceGroup
+ * and removeGroup update a single group, found by its group id, and refresh only its row.
+ * onBindViewHolder fills in the group name, the count and the nested list for each position.
+ * Holder.onClick asks the holder for its current adapter position, so rows that moved after a
+ * single-row update still open the right group, and opens SaveGoodsMoreActivity for it.
  */
 package com.elnetix.app.views.adapter;
 
@@ -30,7 +32,8 @@
 public class SaveGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setData is called; until then getItemCount reports 0.
+     * Null until setData is called; until then getItemCount reports 0 and no group lookup matches.
+     * This is the caller's own list: replaceGroup and removeGroup write into it.
      */
     private List<CollectGoods> mData;
 
@@ -61,13 +64,12 @@
             mHolder.mSmallMore.setVisibility(View.GONE);
         }
         // A new horizontal layout manager and InnerGoodAdapter are built on every bind, so a
-        // recycled row shows the current group's goods.
+        // recycled row, or a row rebound by replaceGroup, shows the current group's goods.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHolder.mGoodsList.setLayoutManager(mLinearLayoutManager);
         InnerGoodAdapter mInnerGoodAdapter = new InnerGoodAdapter(context, mCollectGood);
         mHolder.mGoodsList.setAdapter(mInnerGoodAdapter);
-        mHolder.mTvBigMore.setTag(position);
     }
 
     @Override
@@ -76,10 +78,55 @@
     }
 
     /**
-     * Keeps the caller's list reference; no notify call is made here.
+     * Keeps the caller's list reference and refreshes every row.
      */
     public void setData(List<CollectGoods> mCollectGoodsList) {
         this.mData = mCollectGoodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when there is no such group,
+     * the id is null or no data has been set.
+     */
+    public int indexOfGroup(String groupId) {
+        if (mData == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (groupId.equals(mData.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given group in place of the one with the same group id, in the list passed to
+     * setData, and rebinds only that row. Returns false, changing nothing, when no row matches.
+     */
+    public boolean replaceGroup(CollectGoods group) {
+        int index = indexOfGroup(group != null ? group.getGroupId() : null);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, group);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the group with the given id from the list passed to setData and animates its row
+     * out. Returns false, changing nothing, when no row matches.
+     */
+    public boolean removeGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -108,9 +155,14 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            // The live position, not the one at bind time: rows shifted by removeGroup are not
+            // rebound. NO_POSITION while the row is being removed or an update is pending.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             CollectGoods mCollectGoods = mData.get(pos);
-            String mGroupId = mData.get(pos).getGroupId();
+            String mGroupId = mCollectGoods.getGroupId();
 
             Intent intent = new Intent(context, SaveGoodsMoreActivity.class);
             intent.putExtra("mGroupId", mGroupId);
